The private key entry still converts between key identifiers and text by naming the charset as the string "UTF8". Because of this, the date-taking constructor and the internal date setter declare UnsupportedEncodingException, and the identifier parser catches it. That failure cannot happen on any Java platform, since UTF-8 is always present. The exception handling makes the time-identifier logic harder to read and hides the one failure that matters: a non-numeric tail after "Time ". Please switch to the platform's guaranteed UTF-8 charset and drop the unreachable handling. Behaviour must stay the same for every identifier, and existing callers must keep compiling unchanged.

Text and identifier bytes are converted in two places today. `setCreationDate` builds the identifier with `(TIME_PREFIX + this.creationDate.getTime()).getBytes("UTF8")`. `parseKeyIdentifier` decodes with `new String(keyIdentifier, "UTF8")`. Both overloads take a charset name, so both declare the checked `UnsupportedEncodingException`. The Java platform guarantees UTF-8, so that exception never fires. It still spreads outward, though. `setCreationDate` declares it, the date constructor declares it and carries a comment apologising for it, and `parseKeyIdentifier` has a multi-catch that joins it with the `NumberFormatException` that really can happen.

The modern idiom is `StandardCharsets.UTF_8` from `java.nio.charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. I have to add the import for it. The `UnsupportedEncodingException` import stays, for a reason given below.

In `parseKeyIdentifier` the try block currently covers the decode, the prefix check, the substring and the parse. Once the decode cannot throw, the only thing left to guard is `Long.parseLong`. So I narrow the try to the prefix branch, and the catch names only `NumberFormatException`. The three outcomes stay the same. A prefixed numeric tail gives that date. A prefixed non-numeric tail falls back to `new java.util.Date()`. An identifier without the prefix also falls back to the current time. The identifier bytes are still wrapped in a `KeyIdentifier` unchanged afterwards, and a null identifier still returns early with a null `keyIdentifier`. I keep the existing `new java.util.Date` spelling so this change stays about the charset idiom alone.

Malformed UTF-8 behaves the same way under both forms. Both the charset-name constructor and the `Charset` constructor of `String` substitute the replacement character rather than throwing. Such input therefore still fails the prefix check or the parse and ends up with the current time, exactly as before.

Two examples. The bytes of "Time 1000" decode to a string starting with "Time ", the tail "1000" parses, and the creation date has `getTime()` equal to 1000, both now and afterwards. The bytes of "Time x" decode the same way, but `Long.parseLong("x")` throws `NumberFormatException`. Today that lands in the shared multi-catch; afterwards it lands in the narrow catch. Either way the creation date is the current time, and the key identifier holds the original bytes.

For the date path, `setCreationDate` no longer needs a throws clause because it is private. I am more careful with the package-private constructor that takes a `Date`. The keystore builds entries through it with `this.newDate()`. If any caller catches `UnsupportedEncodingException` specifically around that call, removing the declaration would make that catch a compile error, because the exception would be unreachable. Catching `IOException` would also fail to compile, and I cannot rule out either catch. So I keep the declaration on the constructor for source compatibility, and I rewrite its comment to say truthfully that nothing throws it any more. The old comment says it is thrown only if UTF8 is unavailable. That would become false, so it has to change in any case.

I considered a smaller step: leave the names as they are and just comment the catches as unreachable. That keeps the noise and still makes the multi-catch look as if decoding can fail. I also considered replacing the whole parse with a regex match, which would avoid the exception entirely. That changes more than the idiom, and it risks shifting edge cases such as a leading "+" or "-", which `Long.parseLong` accepts today. Keeping `parseLong` with a tight catch preserves those cases exactly.

A test should pin down the round trip. An entry constructed with a `Date` whose `getTime()` is 1000 should carry identifier bytes equal to the UTF-8 bytes of "Time 1000". An entry built from those bytes should report the same creation date. "Time x" and an unprefixed identifier should both give a date near the current time and keep their bytes unchanged. The existing check that a null identifier yields a null `getKeyIdentifier()` must keep passing.

@@ -9,6 +9,7 @@
 package com.rsa.cryptoj.signature;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.Date;
 
@@ -54,8 +55,8 @@
       final Certificate[] certificateChain)
       throws UnsupportedEncodingException {
     this(alias, encodedKey, certificateChain);
-    // Throws UnsupportedEncodingException only if UTF8 is unavailable, since the identifier is
-    // built from the date.
+    // The identifier is built from the date with the always-available UTF-8 charset, so nothing
+    // throws UnsupportedEncodingException any more; the clause stays for existing callers.
     this.setCreationDate(creationDate);
   }
 
@@ -64,12 +65,11 @@
     return (Date) this.creationDate.clone();
   }
 
-  private void setCreationDate(final Date creationDate)
-      throws UnsupportedEncodingException {
+  private void setCreationDate(final Date creationDate) {
     this.creationDate = creationDate;
     // For example, a date whose getTime() is 1000 gives the UTF-8 bytes of "Time 1000", which
     // parseKeyIdentifier reads back as the same date.
-    byte[] idb = (TIME_PREFIX + this.creationDate.getTime()).getBytes("UTF8");
+    byte[] idb = (TIME_PREFIX + this.creationDate.getTime()).getBytes(StandardCharsets.UTF_8);
     this.keyIdentifier = new KeyIdentifier(idb);
   }
 
@@ -78,17 +78,17 @@
       this.keyIdentifier = null;
       return;
     }
-    try {
-      String s = new String(keyIdentifier, "UTF8");
-      // Identifiers without the prefix, or with a non-numeric tail such as "Time x", take the
-      // current time; the identifier bytes are kept unchanged either way.
-      if (s.startsWith(TIME_PREFIX)) {
-        String numberPart = s.substring(TIME_PREFIX.length());
+    String s = new String(keyIdentifier, StandardCharsets.UTF_8);
+    // Identifiers without the prefix, or with a non-numeric tail such as "Time x", take the
+    // current time; the identifier bytes are kept unchanged either way.
+    if (s.startsWith(TIME_PREFIX)) {
+      String numberPart = s.substring(TIME_PREFIX.length());
+      try {
         this.creationDate = new java.util.Date(Long.parseLong(numberPart));
-      } else {
+      } catch (NumberFormatException e) {
         this.creationDate = new java.util.Date();
       }
-    } catch (NumberFormatException | UnsupportedEncodingException e) {
+    } else {
       this.creationDate = new java.util.Date();
     }
     this.keyIdentifier = new KeyIdentifier(keyIdentifier);
